The local search history has no upper bound. Every new track searched adds an entry, and the whole list is written back to the preferences each time, so both the saved data and the history shown to the user grow for as long as the app is used.

Keep only the most recent entries, 50 by default, dropping the oldest first. The app should be able to choose another limit while it runs, with zero or less meaning unlimited. Histories already over the limit should be shortened when loaded, but loading alone must not change what is saved.

Adding to the history never makes it shorter. addToHistory calls removeDuplicate, puts the new item at index 0 and then hands the complete list to SortPrefs.putList. Nothing between the insertion and the save looks at the size. The only thing in addToHistory that holds growth back is the dedupe, and its own comment says that items without a track id are never treated as duplicates, so those pile up even when the same thing is picked again.

The cost is paid on each search, not just once. The list is saved as a whole under one key, so the thousandth entry makes every later add write a thousand entries. loadHistory then parses all of it back into memory. The search page calls loadHistory, addToHistory and getHistoryMusicList, so a long list probably ends up on screen too, where entries from long ago are of little use.

The order of the list makes the choice of victim easy. New entries go to index 0 and a repeated track moves back to the front, so the tail holds whatever has gone longest without being searched. Cutting from the end therefore gives "most recent kept" without any timestamp, and the stored JSON keeps its present shape.

I want the cut to happen after the dedupe and the insertion, not before. Take a limit of 50 and a list of exactly 50 tracks. Searching a fifty-first track today leaves 51 entries and saves 51. With the trim in place, the list briefly has 51, the one now at index 50 goes, and 50 are saved. If instead the searched track is already in the list, removeDuplicate takes the old entry out first, the size is 50 again after the insertion, and nothing is dropped. Trimming ahead of the dedupe would throw away a good entry in that second case.

A fixed number alone would be the smallest version, but 50 is my judgement and a different screen or product decision could want another value. So the limit is a static field with a public getter and setter, starting at DEFAULT_MAX_ENTRIES. Zero or a negative number switches the limit off, which also keeps the present unbounded behaviour available to anyone who wants it. I prefer that to ignoring such values silently, since a caller would then have no way to ask for no limit. The value lives in memory only; writing it to the preferences would add a setting nobody has asked for.

Lowering the limit should take effect at once, otherwise the history would stay too long until the next search. setMaxEntries therefore trims straight away and saves only if something was actually dropped. With 40 entries in memory, setting 30 leaves the first 30 and writes them; setting 60 changes nothing and writes nothing. If the history has not been loaded yet, the static list is null, the trim reports that it did nothing, and only the number is remembered for later.

Loading needs more care. Someone with 120 stored entries gets 120 in memory today, and should get the first 50 from now on. It is tempting to save the shortened list right there so that memory and preferences agree. But the limit starts at 50 in each process, so an app that wants 200 and sets it a moment after the first load would find 70 entries already destroyed. If loadHistory only cuts the list in memory, setting 200 and loading again gives all 120 back, provided nothing was saved in between.

The price is that the stored list can stay longer than the limit until the next add, removal or lowering that saves. That is harmless, because each load cuts it again. It does make the header's statement that every change is written back at once slightly untrue, so the header has to mention this one exception along with the limit itself. Removing an entry after such a load writes the shortened list, which is the ordinary save that the comment refers to.

I considered applying the limit only in getHistoryMusicList, by copying fewer entries. That would fix what the user sees while leaving the stored list and each write as large as before, which is the other half of the problem. Cutting the list itself covers both, and whatever is built from the list follows without further work.

For the cut I use subList(maxEntries, history.size()).clear(), which removes the tail in one step and leaves the order of the rest alone. It needs a list that can be modified, but addToHistory already inserts into the same list after a load, so that is no new demand. The save is needed from adding, removing and setting the limit, so I put the putList call in one small private method; the key and the preferences object stay exactly as they are, and removeFromHistory behaves as before.

Tests should pin down the boundary: 50 entries plus a new track gives 50 with the new one first and the former last one gone, while 50 entries plus a known track keeps all 50 tracks. Beyond that, loading 120 should leave 50 in memory and 120 in the preferences, and raising the limit before a second load should bring the rest back. Lowering the limit should shorten and save immediately, and a limit of zero should let a fifty-first entry stay. As the limit is static, each test has to put DEFAULT_MAX_ENTRIES back afterwards.

@@ -3,6 +3,10 @@
  * key. Each change to the list is written back to the preferences at once. loadHistory must run to
  * restore the list from the preferences, and until then the static list is null. addToHistory
  * drops any earlier entry with the same track id and puts the new one at the front.
+ * The list keeps at most maxEntries entries and loses the oldest ones, at its end, first. The
+ * limit is DEFAULT_MAX_ENTRIES until setMaxEntries changes it, and zero or less means no limit.
+ * The one change not written back at once is the cut that loadHistory makes to a stored list over
+ * the limit: the preferences keep the extra entries until the next save.
  * getHistoryMusicList returns a copy of the list wrapped with a header flagged as search history.
  */
 package com.zentalia.lpmsspotifyui.utils;
@@ -23,7 +27,28 @@
 
 public abstract class SpotifyLocalSearchHistoryUtil {
 
+    // The limit in force until setMaxEntries picks another one.
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private static List<SpotifyPlayItem> history;
+
+    // Lives in memory only, so every start of the app begins with the default again.
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    public static int getMaxEntries(){
+        return maxEntries;
+    }
+
+    // Sets how many entries the history may hold. Zero or less turns the limit off. To keep more
+    // than the default from a stored history, call this before loadHistory.
+    public static void setMaxEntries(int limit){
+        maxEntries = limit;
+        // A lower limit applies at once. Without a cut there is nothing new to save, and this
+        // also covers a history that has not been loaded yet.
+        if (trimToLimit()){
+            saveHistory();
+        }
+    }
 
     public static void addToHistory(SpotifyPlayItem spotifyPlayItem){
         if (spotifyPlayItem == null){
@@ -43,7 +68,10 @@
             history.add(0,spotifyPlayItem);
         }
 
-        SortPrefs.putList(SpotifyService.INSTANCE.getPreferences(), "spotify_local_search_history", history);
+        // Trimming comes after the dedupe, so an item that only moves to the front pushes no
+        // other entry out.
+        trimToLimit();
+        saveHistory();
     }
 
     public static void loadHistory(){
@@ -52,6 +80,9 @@
         // entries not yet saved.
         history = JsonUtils.fromJsonList(history_string, new TypeToken<ArrayList<SpotifyPlayItem>>() {
         });
+        // Only the list in memory is cut here. The stored one keeps its extra entries until the
+        // next save, so raising the limit before then and loading again brings them back.
+        trimToLimit();
     }
 
     public static void clearHistory(){
@@ -67,7 +98,7 @@
         if (history != null){
             // Removal uses list equality, not the track-id match that removeDuplicate uses.
             history.remove(spotifyPlayItem);
-            SortPrefs.putList(SpotifyService.INSTANCE.getPreferences(), "spotify_local_search_history", history);
+            saveHistory();
         }
     }
 
@@ -86,6 +117,20 @@
         // handed out.
         musicList.setList(new ArrayList<>(history));
         return musicList;
+    }
+
+    // Drops entries from the end of the list, where the oldest ones are, until it fits the limit.
+    // Returns true if any entry was dropped. Saving is left to the caller.
+    private static boolean trimToLimit(){
+        if (history == null || maxEntries <= 0 || history.size() <= maxEntries){
+            return false;
+        }
+        history.subList(maxEntries, history.size()).clear();
+        return true;
+    }
+
+    private static void saveHistory(){
+        SortPrefs.putList(SpotifyService.INSTANCE.getPreferences(), "spotify_local_search_history", history);
     }
 
     private static void removeDuplicate(SpotifyPlayItem spotifyPlayItem){
